On servers that never create a `players` folder inside a world's directory, the join check cannot write its per-player marker. Each join prints a stack trace, and players in enabled worlds get their first-join PvP protection again on every login. The marker should be written reliably, so a player is protected only once per world and a disabled world still records the player.

The join handler builds the marker path from the configured world name, a `players` subfolder and the player name with `.dat`. It then calls `loc.createNewFile()` and prints the stack trace of any `IOException`. `createNewFile` does not create missing parent directories. If the world directory has no `players` folder, the call throws, and the marker never appears. Many current servers keep player data elsewhere, so that folder is probably absent on them.

In the disabled branch, this means the player is never recorded. In the enabled branch it is worse. `loc.exists()` stays false, so `pvptimer grant` runs on every join, which breaks the promise in the comment that each player is granted once per world.

Take world "survival", player "Alex" and `ProtectionOnFirstJoinTimeInSec` set to 300, with no `survival/players` folder. Today every join of Alex dispatches "pvptimer grant Alex 300" and then prints an IOException. With the fix, the first join grants the protection and creates `survival/players` and `survival/players/Alex.dat`. Later joins find the marker and grant nothing.

One option is to move the marker to another folder, such as the world folder the server reports. I reject that, because it changes where existing markers are looked up. Players who already have a marker under the configured spelling would then count as new again. I keep the path exactly as it is and only make sure its parent directory exists before the file is created.

Both branches need the same steps, so I move them into one private helper next to `ColorChat`. The helper creates the parent folder when it is missing and then creates the file, keeping the existing print-the-stack-trace handling for `IOException`. If the folder cannot be made, for example because a plain file named `players` already exists, the helper logs a warning with `logger.warning(ColorChat(...))` in the same style as `onEnable` and returns without trying the file. It checks `isDirectory()` before `mkdirs()`, because `mkdirs()` returns false when the folder already exists, and that must not count as a failure.

The order in the enabled branch stays the same: grant first, then write the marker. The grant command, its text and the early return in the disabled branch do not change. The comments about the relative path and the configured spelling remain true.

A test should cover a world directory without a `players` folder. After one join in an enabled world, the folder and the marker should exist, and a second join should dispatch no grant. A join in a disabled world should likewise leave a marker behind. A test where the folder already exists should show that behaviour is the same as before.

@@ -76,11 +76,7 @@
 				// The path is relative to the working directory and uses the configured spelling:
 				// world "survival" and player "Alex" give survival/players/Alex.dat.
 				loc = new File(dw + File.separator + "players" + File.separator, event.getPlayer().getName() + ".dat");
-				try {
-					loc.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				createMarker(loc);
 				return;
 			}
 		}
@@ -93,11 +89,7 @@
 					// For example, with ProtectionOnFirstJoinTimeInSec set to 300, the console
 					// runs "pvptimer grant Alex 300".
 					getServer().dispatchCommand(getServer().getConsoleSender(), "pvptimer grant " + event.getPlayer().getName() + " " + conf.getConfig().getInt("PvPTimerFix.ProtectionOnFirstJoinTimeInSec"));
-					try {
-						loc.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					createMarker(loc);
 				}	
 			}
 		}
@@ -221,4 +213,19 @@
 		return ChatColor.translateAlternateColorCodes('&', string);
 	}
 
+	// Writes a join marker, first making its players folder when the server has not created one;
+	// without the folder createNewFile fails and the marker would never exist.
+	private void createMarker(File marker) {
+		File dir = marker.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			logger.warning(ColorChat("&4Error - &cUnable to create folder: " + dir.getPath()));
+			return;
+		}
+		try {
+			marker.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
